The popularity row always uses a fixed cutoff of ten entries for its "view more" link. Below it, a tap only shows a "no more" toast, so the link looks tappable but leads nowhere. The same row may be needed where a different entry count is enough to open the overall charm ranking. Some screens would also rather not show the link at all when it cannot lead anywhere.

Please let whoever builds this delegate choose the entry count needed to open the ranking. Let them also choose to hide the link on short rows instead of showing the toast. Existing uses should behave exactly as they do now.

Today onBindViewHolder takes the list from data.getLiveRichs() and hands its size and the shared listener to holder.initView. It then calls updateFun and installs a click handler on holder.tvViewMore. Inside that handler the check is liveRankBeans.size() < 10. A smaller list gets the Toast with "没有更多人气榜". Any other list gets the intent from LiveSingerOverallRankCharmActivity.getIntent on the application context, with FLAG_ACTIVITY_NEW_TASK, started only when the intent is not null. The ten is a bare literal in the click handler, and the only response to a short list is the toast. Nothing in the delegate touches the link's visibility, so on a short row it stays on screen as a dead end.

The need is an option, not a fix. The delegate's one job is to render this row and decide what the link does, and both the cutoff and the short-row behaviour belong to that job. The adapter builds it today with new TopWrapperDelegate(onRecycleItemListener). That call has to keep compiling and has to keep the toast-below-ten behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument one. The new one takes the listener, the threshold and a boolean saying whether to hide the link on short rows. The default threshold goes into a public constant, DEFAULT_VIEW_MORE_THRESHOLD, equal to 10, so callers can refer to the default without repeating the number.

I considered a setter instead of constructor arguments. The delegate already keeps its listener as a final field set once. A delegate is also shared across every holder it binds, so changing the threshold halfway through a list's life would make rows disagree. Final fields set in the constructor match what the class already does. I also considered letting callers supply their own intent or click callback. That is a bigger change of responsibility than the need calls for: the screen opened stays the charm ranking, and only when the link leads there, and whether it is shown at all, become configurable.

The click check becomes liveRankBeans.size() < viewMoreThreshold, still read at click time as it is now, so the comparison stays strict. For the hide option, bind computes whether the row is short and sets tvViewMore to GONE or VISIBLE. It does so only when hideViewMoreWhenShort is true. Leaving visibility alone when the flag is false matters: with the old constructor the delegate still never touches the view's visibility, so whatever the layout declares is what users see, exactly as today. When the flag is true the visibility has to be set in both directions on every bind. Otherwise a holder recycled from a short row would keep the link hidden on a long row. That is the same concern the existing comment raises about replacing the click handler on each bind.

For edge cases, a negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. A threshold of 0 is allowed and means the link always opens the ranking, since no size is below 0. With hiding enabled the link is gone on short rows, so the toast branch is effectively unreachable there. I keep the branch anyway, because the click handler still reads the size at click time and the default mode depends on it.

Now some examples. Under the present lines, a row with 9 entries shows the toast on tap and a row with 10 opens the ranking screen. Under the new lines, the one-argument constructor gives threshold 10 and no hiding, so 9 entries still toast and 10 still open, and visibility is untouched. A delegate built with threshold 5 and hiding off opens the ranking for a row of 9 entries, where today it would toast. A delegate built with threshold 10 and hiding on binds a row of 3 entries with tvViewMore GONE. If that holder is later rebound to a row of 12 entries, the link is set back to VISIBLE and a tap opens the ranking.

Several comments become false and have to be mended. The file header says fewer than ten entries shows a toast and ten or more opens the screen. It needs to describe the threshold, its default of ten, and the hide option. The comment in the click handler pins the cutoff at 9 versus exactly 10, so it should say the comparison is strict against the configured threshold, which is 10 by default. The remark comparing it with the week delegate's second toast stays as it is, since nothing about that delegate changes.

A test should pin down that the one-argument constructor keeps 9 entries toasting, 10 opening the ranking, and visibility untouched. With a custom threshold, a size equal to the threshold should open and one below it should toast. With hiding on, bind should set GONE below the threshold and VISIBLE at or above it, including when one holder is rebound from a short row to a long one. A negative threshold should throw.

Nothing else moves. isForViewType still accepts RankHotWrapper items and getSpanCount still returns the full span. The holder still gets the size and listener through initView before updateFun. The intent is still null-checked and started with the new-task flag from the application context.

@@ -1,9 +1,10 @@
 /*
  * Renders a RankHotWrapper as one full-width popularity row. It passes the entry count and
  * item-click listener to the holder before the entries, then wires the view-more link. With fewer
- * than ten entries the link only shows a toast; with ten or more it opens the overall charm
- * ranking screen. isForViewType sends RankHotWrapper items here, and getSpanCount returns the full
- * grid span.
+ * entries than the threshold (ten unless the constructor is given another value) the link only
+ * shows a toast, or is hidden when the delegate is built to hide it; with at least the threshold
+ * it opens the overall charm ranking screen. isForViewType sends RankHotWrapper items here, and
+ * getSpanCount returns the full grid span.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
@@ -28,12 +29,39 @@
 
 public class TopWrapperDelegate extends ItemViewDelegate<RankHotWrapper, TopWrapperViewHolder> {
     /**
+     * Number of entries a row needs before the view-more link opens the ranking screen, unless
+     * another value is given to the constructor.
+     */
+    public static final int DEFAULT_VIEW_MORE_THRESHOLD = 10;
+
+    /**
      * Shared by every holder bound by this delegate and given to each one through initView.
      */
     private final OnRecycleItemListener listener;
 
+    /**
+     * Rows with fewer entries than this do not open the ranking screen from the view-more link.
+     */
+    private final int viewMoreThreshold;
+
+    /**
+     * When true, the view-more link is hidden on rows below the threshold instead of showing a
+     * toast on tap. When false, the link's visibility is left as the layout declares it.
+     */
+    private final boolean hideViewMoreWhenShort;
+
     public TopWrapperDelegate(OnRecycleItemListener listener) {
+        this(listener, DEFAULT_VIEW_MORE_THRESHOLD, false);
+    }
+
+    public TopWrapperDelegate(OnRecycleItemListener listener, int viewMoreThreshold,
+                              boolean hideViewMoreWhenShort) {
+        if (viewMoreThreshold < 0) {
+            throw new IllegalArgumentException("viewMoreThreshold must not be negative: " + viewMoreThreshold);
+        }
         this.listener = listener;
+        this.viewMoreThreshold = viewMoreThreshold;
+        this.hideViewMoreWhenShort = hideViewMoreWhenShort;
     }
 
     @Override
@@ -49,15 +77,22 @@
         holder.initView(holder.itemView, liveRankBeans.size(),listener);
         holder.updateFun(liveRankBeans);
 
+        // Visibility is set in both directions on every bind, so a holder recycled from a short
+        // row does not keep the link hidden on a long one.
+        if (hideViewMoreWhenShort) {
+            boolean shortList = liveRankBeans.size() < viewMoreThreshold;
+            holder.tvViewMore.setVisibility(shortList ? View.GONE : View.VISIBLE);
+        }
+
         // The handler is replaced on each bind, so a recycled holder reads the size of the list
         // from its current row, not an earlier one.
         holder.tvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cutoff is strict: 9 entries shows the toast, while exactly 10 opens the
-                // ranking screen. The week delegate instead needs more than 10 entries before it
-                // shows its second toast.
-                if (liveRankBeans.size() < 10) {
+                // The cutoff is strict: one entry fewer than the threshold shows the toast, while
+                // exactly the threshold (10 by default) opens the ranking screen. The week delegate
+                // instead needs more than 10 entries before it shows its second toast.
+                if (liveRankBeans.size() < viewMoreThreshold) {
                     Toast.makeText(view.getContext(), "没有更多人气榜", Toast.LENGTH_SHORT).show();
                 } else {
                     // started from the application context, so a new task is required
